Tapping like on a row inside a vertical, horizontal or nested scroll view can crash when the pop animation looks for a roomier ancestor, because those containers accept only one child. The like should animate safely there, with other layouts behaving as they do now.

The loop climbs from the icon's parent while parentLocation[1] + 100 is greater than viewLocation[1], and it takes a new position from any ancestor that is a RelativeLayout or a FrameLayout. ScrollView, HorizontalScrollView and NestedScrollView all extend FrameLayout, so each of them counts as a suitable ancestor. The ancestor on which the loop stops is probably where the floating view is then added. These three classes throw IllegalStateException from addView once they already have a child, and here they always do, since the icon lives somewhere beneath that child.

Take an icon at screen y 500, a direct parent at 450 and a ScrollView at 300 inside a FrameLayout at 200. Under the present lines 450 + 100 exceeds 500, so the loop climbs. It reads 300 from the ScrollView, and since 400 is not above 500 it stops there, with the ScrollView as the chosen host. Under the new lines the ScrollView leaves parentLocation at 450, the climb goes on, and the FrameLayout at 200 ends it.

I could treat scroll views like AdapterView and RecyclerView and set parent to null, but that would change a case that works today: a scroll view without enough room is already climbed past, and an outer FrameLayout can still be chosen. Passing over them, as already happens with a LinearLayout, keeps that result. The exclusion has to sit in the first condition, because the FrameLayout test would otherwise match before any later branch. The cost is that a floating view hosted outside the scroll view does not follow its content if the user scrolls during the animation, which I accept.

If no host exists above the scroll view, parent becomes null and the loop ends, which should lead to the in-place animation; that still has to be checked. NestedScrollView needs its own test because it does not extend ScrollView. A test should pin down a row inside each of the three scroll views, with and without an outer FrameLayout, and a plain FrameLayout at 300 still being chosen.

@@ -17,11 +17,14 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarevel.utils.ImageAnimUtils;
@@ -228,10 +231,15 @@
             // Climb to an ancestor with at least 100px above the icon; give up inside list containers
             while (parentLocation[1] + 100 > viewLocation[1] && parent != null) {
                 // Ancestors that are neither RelativeLayout nor FrameLayout are passed over
-                // without updating parentLocation, so the climb continues past them. Reaching the
-                // root ends the loop with parent null.
+                // without updating parentLocation, so the climb continues past them. Scroll views
+                // are passed over too: they extend FrameLayout, but addView throws once they have
+                // their single child. Reaching the root ends the loop with parent null.
                 parent = parent.getParent() instanceof ViewGroup ? (ViewGroup) parent.getParent() : null;
-                if ((parent instanceof RelativeLayout) || (parent instanceof FrameLayout)) {
+                boolean singleChildScroller = (parent instanceof ScrollView)
+                        || (parent instanceof HorizontalScrollView)
+                        || (parent instanceof NestedScrollView);
+                if (!singleChildScroller
+                        && ((parent instanceof RelativeLayout) || (parent instanceof FrameLayout))) {
                     parent.getLocationOnScreen(parentLocation);
                 } else if ((parent instanceof AdapterView) || (parent instanceof RecyclerView)) {
                     parent = null;
